The home tests only ever start the app with a server version newer than the installed one, so nothing shows that the update dialog stays away when there is nothing newer. That includes a server reporting the same or an older version with the force flag set. The forced-dialog test also never shows that the optional 取消 choice is missing. The sign grid is checked only for type 1, although the home entries send types 0, 1 and 2. I want these paths covered so that a wrong comparison, or a grid mixing up its types, fails the suite.

Every MainActivity startup in this class goes through main(keepBank, force). It always writes versionCode 2 into the server's latestVersion, and the comment beside it says that 2 is above the installed version, which the About screen shows as 版本号：1. The two dialog tests then only vary isForce. So the suite proves that a newer version produces a dialog, forced or optional, but never that the same version or an older one produces none. A comparison that went wrong, such as offering an update whenever the server answers at all or using greater-or-equal, would pass every test here.

The forced test is also weaker than the optional one. homeOptionalUpdateKeepsDownloadedBank checks both sides: 取消 is present and 退出 is absent. homeForcedUpdateTabsAndBack only checks that 退出 is present. A forced dialog that still offered 取消 would let the user dismiss a mandatory update, and nothing would catch it. The fix is to sharpen that assertion to the mirror of the optional one: 退出 present and 取消 absent. This only adds a condition and loosens nothing.

To start the app with other server versions, main needs the version as a parameter. I keep main(keepBank, force) with its present meaning so the existing tests read the same. It now delegates to a three-argument main that takes versionCode, and the comment about 2 being above the installed version stays on the two-argument form, where it is still true. The three-argument form does what main did before, with the given value in place of the literal 2. I could have added the parameter to every existing call instead, but that adds noise to tests whose point is the dialog kind or the bank, not the version.

Proving that no dialog appears needs care. dialogTexts waits with idleUntil until ShadowDialog.getLatestDialog() is not null, so the dialog probably arrives after the server round trip and not during setup. If I check for null right after building the activity, the check would pass even for an app that shows the dialog a moment later. So the helper that rules out a dialog first runs idleFor(1000) and then asserts that getLatestDialog() is null. idleFor is already used this way in the native ad test, and there one second is enough for the ad container's state to be read. I make the helper an instance method because I only know that idleFor is callable from instance code.

I add two negative cases. In the first the server reports versionCode 1 with isForce 0. That is the installed version, the most likely boundary for an off-by-one, so it gets the main check. I also tap 我的 and assert that fragment 1 is visible and fragment 0 hidden, the same check homeForcedUpdateTabsAndBack makes. This shows the startup is otherwise normal and not blocked. The second case uses versionCode 0 with isForce 1, which shows that the force flag alone does not bring up a dialog when the offered version is older.

I deliberately make no bank() assertion in the no-dialog cases. The class header groups the update dialog and its effect on the local question bank together. It is probably the update flow that clears the saved row when isDownlaodData1 is false, and I cannot say whether that runs without a dialog, so asserting 0 or 1 there would mean guessing.

One caveat: getLatestDialog returns any dialog, not only the update one. If the app showed some other dialog at startup, the null check would fail. The existing dialog tests read 退出 or 取消 straight from the latest dialog, so the update dialog is probably the only one shown at startup. I rely on that, but it remains something the new cases would expose.

The second gap is the sign grid. The entry tests show that 禁令标志 sends type 0, 标志、标线 sends type 1 and 警告标志 sends type 2. signGridShowsPicturesOfItsType only builds type 1 and checks that its texts contain 标志、标线, 直行 and 靠右行驶 but not 停车让行. A grid that ignored the type extra and always showed one set would pass as long as that set happened to be type 1's.

So I move the build, wait, manual measure and layout into a helper that takes the type and returns the decor view texts. The existing test then calls it with 1 and keeps all its assertions unchanged. The comment about laying out at 480×800 moves with the code it explains. That gives the new cases the same setup without copying eight lines each time.

For the new sign cases I only assert what can be derived safely. Type 1's page contains 标志、标线, which is its entry's label, so I expect each grid to be titled by the label of the entry that opens it. The first case loops over the three labels and types. For each type it checks that its own label is present and the other two are absent. For type 0, for example, 禁令标志 must be there and 标志、标线 and 警告标志 must not. Under the present lines only type 1's own label is checked. After the change a grid that showed the wrong title for its type, or reused one title, fails.

The second sign case builds types 0 and 2 and asserts that neither contains 直行 or 靠右行驶, the pictures the existing test pins to type 1. I assert only absences here because the grid is laid out at 800 pixels high, so only the first rows are bound. A presence check for a picture further down could fail for layout reasons alone. Absence is reliable: if a type-1 picture shows up in another type's first rows, the type filter is wrong. For the same reason I do not assert that 停车让行 appears in type 0, even though the existing comment says it belongs to another type.

Take versionCode 1 with isForce 0 as an example. Under the present lines no test can express it, because main always writes 2. Under the new lines startup runs, a second of idling passes, getLatestDialog() must be null, and tapping 我的 must show fragment 1. For a second example, take signTexts(2). Today type 2 is never built. With the change its texts must include 警告标志, exclude 禁令标志 and 标志、标线, and contain neither 直行 nor 靠右行驶.

None of this changes app code or anything other classes rely on. main, dialogTexts and the sign setup are private or static to this class, and the subject, free-label, entry and rhymes tests are untouched. No new imports are needed: assertNull comes from the static Assert import already present, and List, Intent, RecyclerView and Robolectric are already imported.

@@ -43,7 +43,11 @@
     private MainActivity main(boolean keepBank, int force) {
         // versionCode 2 is above the installed version (the About screen shows 版本号：1), so an
         // update dialog appears, forced when isForce is 1.
-        server.data.getAsJsonObject("latestVersion").addProperty("versionCode", 2);
+        return main(keepBank, force, 2);
+    }
+
+    private MainActivity main(boolean keepBank, int force, int versionCode) {
+        server.data.getAsJsonObject("latestVersion").addProperty("versionCode", versionCode);
         server.data.getAsJsonObject("latestVersion").addProperty("isForce", force);
         SPUtils.setParam("isDownlaodData1", keepBank);
         CApplication.getInstance().initLitePal();
@@ -58,6 +62,13 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    private void assertNoDialog() {
+        // The update dialog arrives after the server answers, so startup is given a second before
+        // the dialog is ruled out.
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static int bank() {
         // Every saved row has an id above 0, so this counts the whole bank.
         return LitePal.where("id > 0").find(QuestionData.class).size();
@@ -72,7 +83,9 @@
     @Test
     public void homeForcedUpdateTabsAndBack() {
         MainActivity a = main(false, 1);
-        assertTrue(dialogTexts().contains("退出"));
+        List<String> t = dialogTexts();
+        // A forced update offers only 退出, never the 取消 of the optional dialog.
+        assertTrue(t.contains("退出") && !t.contains("取消"));
         // With the download flag off, the saved row is gone after startup.
         assertEquals(0, bank());
         FragmentManager fm = a.getSupportFragmentManager();
@@ -91,6 +104,24 @@
         List<String> t = dialogTexts();
         assertTrue(t.contains("取消") && !t.contains("退出"));
         assertEquals(1, bank());
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        // The server reports the installed version itself, so there is nothing to update to.
+        MainActivity a = main(false, 0, 1);
+        assertNoDialog();
+        // Without a dialog the home screen is usable straight away.
+        FragmentManager fm = a.getSupportFragmentManager();
+        tap(a, "我的");
+        assertTrue(fm.getFragments().get(1).isVisible() && !fm.getFragments().get(0).isVisible());
+    }
+
+    @Test
+    public void forceFlagWithOlderVersionShowsNoUpdateDialog() {
+        // isForce only matters for a newer version; an older one is never offered, forced or not.
+        main(false, 1, 0);
+        assertNoDialog();
     }
 
     @Test
@@ -165,9 +196,8 @@
         idleUntil(() -> texts(page3.findViewById(R.id.native_ad_view)).contains("原生广告"));
     }
 
-    @Test
-    public void signGridShowsPicturesOfItsType() {
-        Intent intent = new Intent(CApplication.getInstance(), SignActivity.class).putExtra("type", 1);
+    private static List<String> signTexts(int type) {
+        Intent intent = new Intent(CApplication.getInstance(), SignActivity.class).putExtra("type", type);
         SignActivity s = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         RecyclerView rv = s.findViewById(R.id.rv_list);
         idleUntil(() -> rv.getAdapter() != null);
@@ -175,10 +205,37 @@
         // texts can be read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        List<String> t = texts(s.getWindow().getDecorView());
+        return texts(s.getWindow().getDecorView());
+    }
+
+    @Test
+    public void signGridShowsPicturesOfItsType() {
+        List<String> t = signTexts(1);
         assertTrue(t.containsAll(List.of("标志、标线", "直行", "靠右行驶")));
         // "停车让行" is expected to belong to another type, so it must not appear on this page.
         assertFalse(t.contains("停车让行"));
+    }
+
+    @Test
+    public void eachSignTypeIsTitledByItsEntryAlone() {
+        // The entries send types 0, 1 and 2 in this order, and each grid carries its own entry's
+        // label and none of the other two.
+        String[] titles = {"禁令标志", "标志、标线", "警告标志"};
+        for (int type = 0; type < titles.length; type++) {
+            List<String> t = signTexts(type);
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j], j == type, t.contains(titles[j]));
+            }
+        }
+    }
+
+    @Test
+    public void otherSignTypesLeaveOutType1Pictures() {
+        // Only the first rows are bound at 800 pixels, so only absences are checked here.
+        for (int type : new int[] {0, 2}) {
+            List<String> t = signTexts(type);
+            assertFalse(t.contains("直行") || t.contains("靠右行驶"));
+        }
     }
 
     @Test
